Tapping the protocol or privacy rows, or one of the partner-app rows when that app is not installed, starts a web intent with nothing guarding it. On a device with no app that can open web links, for example a locked-down or kiosk device, the settings screen crashes. The partner-app launch also relies on an exception to notice that an app is missing. These taps should never crash. When nothing can open a link, the address should be copied to the clipboard and a short tip should tell the user, the same way the share row confirms its copy.

Today two kinds of row leave the app through an intent. The protocol and privacy rows call showInBrowser. That method builds a VIEW intent and hands it straight to getActivity().startActivity. The partner-app rows call openZMSJ or openDEYAN. Each of these wraps startThirdApp in a try, catches Throwable, and in the catch block builds a browsable VIEW intent with createOpenThirdAppIntent and calls getContext().startActivity on it. Neither path protects the final startActivity. When no installed activity can resolve a VIEW intent for an http or https address, startActivity throws ActivityNotFoundException. That exception is never caught, so the fragment takes the whole process down.

The partner-app path has a second oddity. startThirdApp takes the result of getLaunchIntentForPackage and calls getComponent() on it without checking it. When the app is missing, that result is null, and the NullPointerException that follows is the signal the callers use to pick the fallback. The comment even says so. Catching Throwable for this also swallows any unrelated failure inside startThirdApp, and it makes the method's contract something you can only learn from its comment.

Take the first example: tapping the privacy row on a device with no browser. The code calls showInBrowser with the privacy address, builds the intent, calls getActivity().startActivity, gets ActivityNotFoundException, and crashes. With the change, showInBrowser hands its intent to a new startViewIntent. That helper catches ActivityNotFoundException and calls copyLinkToClipboard with intent.getData(). The full address lands on the clipboard under the label 链接, and an info tip reads 未找到可打开链接的应用，链接已复制. The tip is dismissed after 1500 ms, just like the share tip.

Now the second example: tapping the row that calls openZMSJ when com.deepaso.FlipClockMini is not installed, again with no browser present. Today startThirdApp throws NullPointerException, the catch block builds the fallback intent, and its startActivity throws ActivityNotFoundException from inside the catch block. Nothing catches that, so the app crashes. With the change, startThirdApp sees the null launch intent and returns false. openZMSJ then calls openThirdAppLink with the same address and the same device suffix as before. That method puts the address on a createOpenThirdAppIntent intent and sends it through startViewIntent, so the user gets the copied link and the tip. When a browser is present, the flow is exactly what happens today: the link opens.

I am turning startThirdApp into a method that returns a boolean instead of one that throws. It returns false when getLaunchIntentForPackage gives null or an intent without a component. It also returns false when the final startActivity throws a RuntimeException, which covers ActivityNotFoundException and a SecurityException for an activity that cannot be started. It returns true only after the start succeeds. The old catch of Throwable treated every failure as "use the link", and catching RuntimeException around the actual start keeps that meaning for the failures that can realistically happen there. Errors are no longer hidden. The construction of the fresh MAIN/LAUNCHER intent, with NEW_TASK and RESET_TASK_IF_NEEDED and the explicit component, stays as it is, together with its comment. Only the comment about the thrown exception being the signal becomes false, so I rewrite it to describe the false result.

The three open methods collapse into the same short shape: try the app, and if that fails, open the link through openThirdAppLink. I keep the three methods and their names, and each still carries its own package name and its own address with the getDeviceType suffix, so the links requested from the server do not change. openHDM is currently not wired to any row, and I leave it that way; it simply follows the same pattern so that wiring it later gets the safe path too.

One option would be to catch ActivityNotFoundException separately inside each caller, including showInBrowser. That would repeat the same try block in four places, and the copy-and-tip reaction would drift apart. Another option would be to check resolveActivity on the PackageManager before starting. On newer Android versions that check is affected by package visibility rules and can report nothing even when a handler exists. Catching the exception at the single point where the intent is started is both accurate and central.

For the tip I want the same look and lifetime as the existing copy confirmation in shareApp. That code builds a QMUITipDialog, shows it, and dismisses it through mView.postDelayed after 1500 ms. I move that into a showTip helper that takes the icon type and the word. shareApp's onCopy then becomes a single call with ICON_TYPE_SUCCESS and 复制成功, which is what it shows now, and the link fallback uses ICON_TYPE_INFO. The comment about the delay running on the root view moves along with the code into the helper's description.

There is a small behavioural difference in showInBrowser: it used getActivity().startActivity, and startViewIntent uses getContext().startActivity. While the fragment is attached, getContext() returns the hosting activity, so the started intent and its task behaviour are the same. Every tap handler here already assumes the fragment is attached, so I add no new assumptions.

copyLinkToClipboard calls uri.toString() without a null check. That is safe for every current caller, because showInBrowser and openThirdAppLink always set data before starting. startViewIntent is documented as taking a VIEW intent whose data is a web address, and that documentation is the contract. The clip label is a fixed string and the tip word is fixed, so no user data flows anywhere except the address the app itself built.

The class comment at the top lists what the actions do. It says that apps are launched with a web-link fallback, but says nothing about the case where the link itself cannot open. I extend that paragraph so it describes the clipboard fallback, and reflow the rest of it without changing its content. ActivityNotFoundException needs an import, which goes first among the android.content imports. Everything else used here, including ClipboardManager, ClipData, Context, Uri and QMUITipDialog, is already imported.

Nothing outside this fragment depends on these private methods. Other screens refer to the fragment only through its navigation destination id, which stays the same. The settings model, the observer, and updateSettings are untouched.

A test for this should run the fragment on a device or emulator-style environment where no activity resolves http intents. It should tap the privacy row and assert two things: the fragment survives, and the primary clip on the clipboard equals the privacy address. A second case should tap the row that calls openZMSJ with that package absent and check that the clip starts with the partner fallback address and ends with the device suffix that getDeviceType returns. A third case, with a browser-like activity registered, should check that the intent is started and that the clipboard stays untouched.

@@ -3,13 +3,15 @@
  * from CommonLib's setting manager. onViewCreated stores the root view, then initTitle and
  * initSettings look up each row, give it an icon and label, and bind both the row and its right
  * icon to the same action. The actions open dialogs, navigate to other screens, open web pages,
- * copy a share text, or launch another app with a web-link fallback. Toggles write to settingModel
- * and save it, while the registered observer passes every model it receives to updateSettings,
- * which redraws the right side of four rows. Taps on the version label are counted to reach
- * MainActivity's device-info switch.
+ * copy a share text, or launch another app with a web-link fallback. When no installed app can
+ * open a web page or link, the address is copied to the clipboard and a short tip says so instead.
+ * Toggles write to settingModel and save it, while the registered observer passes every model it
+ * receives to updateSettings, which redraws the right side of four rows. Taps on the version label
+ * are counted to reach MainActivity's device-info switch.
  */
 package com.velvotro.project.calendar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -433,15 +435,39 @@
     }
 
     /**
-     * Builds a plain VIEW intent for the given address and starts it from the hosting activity,
-     * letting the system choose the app that handles it.
+     * Builds a plain VIEW intent for the given address and starts it through startViewIntent,
+     * letting the system choose the app that handles it. If none can, the address is copied
+     * instead.
      */
     private void showInBrowser(String url) {
         Intent intent= new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        getActivity().startActivity(intent);
+        startViewIntent(intent);
+    }
+
+    /**
+     * Starts a VIEW intent whose data is a web address. ActivityNotFoundException, thrown when no
+     * installed app accepts the intent, is caught and turned into copyLinkToClipboard, so the tap
+     * ends with the address on the clipboard rather than a crash.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(intent.getData());
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, through a short tip, that no app could
+     * open it so it can be pasted into a browser.
+     */
+    private void copyLinkToClipboard(Uri uri) {
+        ClipboardManager cliMa = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cliMa.setPrimaryClip(ClipData.newPlainText("链接", uri.toString()));
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "未找到可打开链接的应用，链接已复制");
     }
 
     private void initTitle(){
@@ -474,25 +500,17 @@
     }
 
     private void openZMSJ() {
-        // startThirdApp throws if the package cannot be launched. In that case the Throwable is
-        // caught and the matching web link is opened instead, tagged with the device type.
-        try {
-            startThirdApp("com.deepaso.FlipClockMini");
-        } catch (Throwable t) {
-            Intent intent = createOpenThirdAppIntent();
-            intent.setData(Uri.parse("https://links.example/j/andjs?device=" + getDeviceType()));
-            getContext().startActivity(intent);
+        // startThirdApp reports false when the package cannot be launched. In that case the
+        // matching web link is opened instead, tagged with the device type.
+        if (!startThirdApp("com.deepaso.FlipClockMini")) {
+            openThirdAppLink("https://links.example/j/andjs?device=" + getDeviceType());
         }
     }
 
     private void openDEYAN() {
         // Same pattern as openZMSJ, with a different package name and fallback link.
-        try {
-            startThirdApp("com.zerone.deyan");
-        } catch (Throwable t) {
-            Intent intent = createOpenThirdAppIntent();
-            intent.setData(Uri.parse("https://links.example/j/deyanfx?device=" + getDeviceType()));
-            getContext().startActivity(intent);
+        if (!startThirdApp("com.zerone.deyan")) {
+            openThirdAppLink("https://links.example/j/deyanfx?device=" + getDeviceType());
         }
     }
 
@@ -501,13 +519,19 @@
      * Same try-then-link pattern as openZMSJ and openDEYAN, with its own package and link.
      */
     private void openHDM() {
-        try {
-            startThirdApp("com.deepaso.hdm");
-        } catch (Throwable t) {
-            Intent intent = createOpenThirdAppIntent();
-            intent.setData(Uri.parse("https://links.example/j/andjshdm?device=" + getDeviceType()));
-            getContext().startActivity(intent);
-        }
+        if (!startThirdApp("com.deepaso.hdm")) {
+            openThirdAppLink("https://links.example/j/andjshdm?device=" + getDeviceType());
+        }
+    }
+
+    /**
+     * Opens the fallback link for an app that could not be launched. The link goes through
+     * startViewIntent, so a device without any app for it gets the link copied instead.
+     */
+    private void openThirdAppLink(String url) {
+        Intent intent = createOpenThirdAppIntent();
+        intent.setData(Uri.parse(url));
+        startViewIntent(intent);
     }
 
     /**
@@ -531,12 +555,19 @@
         return type;
     }
 
-    private void startThirdApp(String packageName) {
+    /**
+     * Launches the other app's launcher activity and reports whether that worked. It returns
+     * false, without throwing, when the package has no launcher activity or the start is refused.
+     */
+    private boolean startThirdApp(String packageName) {
         PackageManager pm = getContext().getPackageManager();
         // PackageManager.getLaunchIntentForPackage returns null when the package has no launcher
-        // activity, for example when the app is not installed. The getComponent call then throws,
-        // and that exception is the signal the callers catch to take their fallback path.
+        // activity, for example when the app is not installed. That case is reported as false so
+        // the callers can take their fallback path.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
 
         String className = intent.getComponent().getClassName();
 
@@ -551,7 +582,14 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         intent.setComponent(new ComponentName(packageName, className));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException or SecurityException when the activity cannot be started
+            // from here; the caller falls back to the link.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -649,22 +687,29 @@
                 ClipboardManager cliMa = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cliMa.setPrimaryClip(ClipData.newPlainText("推荐好友", text));
 
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("复制成功")
-                        .create();
-                tipDialog.show();
-                // The success tip is dismissed 1500 ms later through mView.postDelayed, so the
-                // delay runs on the fragment's root view.
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1500);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "复制成功");
             }
         });
         recommendDialogFragment.show(getActivity().getSupportFragmentManager(), "RecommendDialogFragment");
+    }
+
+    /**
+     * Shows a tip with the given icon type and word and dismisses it 1500 ms later through
+     * mView.postDelayed, so the delay runs on the fragment's root view. Used by the share copy and
+     * by the link copy fallback.
+     */
+    private void showTip(int iconType, String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 
     private void gotoSort() {
